Whether images may be fetched over the network is decided only when a display call is made. Every call rewrites one global switch on the shared loader, so queued downloads follow whichever call came last. If Wi-Fi drops while a list sits idle, or the user changes the image-download setting, pending and later fetches keep the stale decision until something else is displayed. With the setting on, images can then download over mobile data.

The rule should be checked at the moment each network fetch starts. Existing display calls must keep working unchanged.

Today the three-argument and four-argument displayImage overloads funnel into the six-argument one. That method reads the image preference through PreferenceConfig and checks isWifi. From those two facts it calls denyNetworkDownloads(true) or denyNetworkDownloads(false) on the shared ImageLoader, and only then queues the display. The rule itself is sound. When the preference is on, network fetches are allowed only on Wi-Fi. When it is off, they are allowed on any network.

The weakness is where and when that rule is applied. denyNetworkDownloads is one flag for the whole loader. The loader reads it later, on its worker threads, when a queued task actually needs to fetch. So the flag a task sees is the one left by the most recent display call, not the state of the device when the fetch runs. Nothing re-evaluates it between display calls.

Here is a concrete case. The preference is on and the phone is on Wi-Fi. A news list binds a screenful of rows, and each call sets the flag to false. The user stops scrolling. A few seconds later the phone falls back to mobile data. The downloads still waiting in the queue go ahead over mobile data, because the flag is still false. That is exactly what the preference is meant to prevent.

The opposite case also holds. If the user turns the preference off in settings while on mobile data, the flag stays true until the next display call happens to run. Nothing loads until then.

The natural fix is to move the decision to the point where a fetch actually begins. Universal Image Loader lets the configuration supply its own ImageDownloader, and every network fetch goes through that object. I will wrap the standard BaseImageDownloader in a small inner class. For HTTP and HTTPS URIs it asks the policy first. For every other scheme it passes straight through: files, content, assets, drawables and unknown schemes. ImageDownloader.Scheme.ofUri already sorts URIs this way. When the policy refuses, the wrapper throws IllegalStateException. That is how the loader's own deny-network mode refuses, so a refused load should still end as a NETWORK_DENIED failure rather than as some new kind of error. Images already in the memory or disk cache should never reach the downloader. "Only cached images show on mobile data" therefore keeps meaning what it means today.

I considered a connectivity broadcast receiver that flips the global flag whenever the network changes. It would still be one global flag. It would need registering and unregistering somewhere, and it would not notice the preference changing. I also considered keeping the toggle in displayImage and simply calling it more often. That has the same stale-flag problem, only with a shorter window. A downloader that asks at fetch time has no window at all.

The rule moves into a private method that takes a PreferenceConfig and a context. It returns true when isDownloadImage is false; otherwise it returns isWifi(context). I also expose a public isNetworkDownloadAllowed(Context). Screens such as the settings page can then ask the same question the loader asks, instead of copying the rule again. The wrapper is a non-static inner class, so it can call the private method on the ImageLoaderUtil instance that installed it.

Threading needs care. The check now runs on the loader's worker threads rather than the UI thread. ConnectivityManager can be queried from any thread. PreferenceConfig.getInstance, however, is probably a lazily created singleton like this class, and it probably was never meant to be created concurrently. Until now every call came from display calls on the UI thread. So the wrapper resolves PreferenceConfig once in its constructor. The constructor runs inside initImageLoader, which the application calls during startup. Worker threads then only call isDownloadImage on an existing instance. Whether that getter is safe to read off the main thread still has to be checked. It is most likely a SharedPreferences read, which is.

initImageLoader changes in a small way. It takes the application context and passes it to the configuration builder and to the wrapper, which installs the wrapper through imageDownloader. The wrapper lives as long as the loader, so it must not hold an Activity. The application already passes itself, and getApplicationContext on an Application returns the same object, so that caller sees no difference. Debug logging stays exactly where it was.

displayImage itself gets simpler. The preference read and all denyNetworkDownloads calls go away, and it just queues the display. Its Context parameter is now unused. Every adapter passes one, so the signature stays, and a comment says why. This class will also no longer reset the global flag to false on each call. Probably nothing else in the program sets it to true, but that is worth a quick search. If something does, that deny would now persist.

Edge cases are unchanged from before. With no active network, getActiveNetworkInfo returns null and isWifi returns false. With the preference on, the fetch is refused. With the preference off, it is allowed, and BaseImageDownloader fails with an IOException because there is no connection, as it would today. Unknown schemes still reach BaseImageDownloader and fail there as they do now. Because isWifi is unchanged, a network type that is neither mobile nor Wi-Fi still counts as not Wi-Fi.

Two examples show the difference. Take the preference on, display calls made on Wi-Fi, then a switch to mobile before a queued http image is fetched. Today the loader fetches it over mobile, because the flag is false. With the wrapper, the check at fetch time sees TYPE_MOBILE and throws, and the view keeps its placeholder. Take also the preference off on mobile, right after it was switched from on. Today a file:// or drawable:// image loads but an http image is still denied until another display call runs. With the wrapper, the next http fetch is allowed straight away.

The file header comment currently says the display calls decide whether downloads are allowed. That becomes false, so I reword it to say the configuration installs a downloader that decides at fetch time. The new downloader class gets its own comment explaining the refusal path and which schemes pass through. The imports grow by BaseImageDownloader, ImageDownloader, IOException and InputStream, all from the loader library or the standard library.

A test should build the wrapper with a stubbed preference and connectivity state. With the preference on and no Wi-Fi, getStream on an http and an https URI must throw IllegalStateException. A drawable or file URI must still reach the wrapped downloader. With the preference off, or with Wi-Fi active, an http URI must be passed through. A further check should show that displayImage no longer changes the loader's deny-network state. Another should show that isNetworkDownloadAllowed gives the same answers as the old inline rule for all four combinations of preference and Wi-Fi.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Universal Image Loader singleton. It provides a one-time configuration step, display
- * calls that first decide from a stored preference and the current network type whether network
- * downloads are allowed, and lazily built display options that differ only in their placeholder
- * drawable. Further helpers clear or measure the disk cache. The class is a lazily created
+ * Wraps the Universal Image Loader singleton. It provides a one-time configuration step that
+ * installs a downloader deciding, from a stored preference and the current network type, whether
+ * each network download is allowed at the moment it starts; display calls; and lazily built
+ * display options that differ only in their placeholder drawable. Further helpers clear or
+ * measure the disk cache. The class is a lazily created
  * singleton, and its display and cache calls go to the shared ImageLoader, so initImageLoader must
  * have run first.
  */
@@ -17,12 +18,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.garvolix.peoplespolice.R;
 import com.garvolix.peoplespolice.config.PreferenceConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageLoaderUtil {
     private DisplayImageOptions headerOptions;
@@ -48,11 +53,15 @@
     }
 
     /**
-     * Builds a default configuration with debug logging and hands it to the shared ImageLoader;
-     * the display and cache calls need this to have run.
+     * Builds a default configuration with debug logging and a downloader that applies the image
+     * network policy, and hands it to the shared ImageLoader; the display and cache calls need
+     * this to have run. The policy is checked each time an image is about to be fetched over
+     * HTTP or HTTPS, so it follows preference and network changes made after the display call.
      */
     public void initImageLoader(Context context) {
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        Context appContext = context.getApplicationContext();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
+                .imageDownloader(new NetworkPolicyImageDownloader(appContext))
                 .writeDebugLogs() // Remove for release app
                 .build();
         ImageLoader.getInstance().init(config);
@@ -74,23 +83,13 @@
         displayImage(context, imageUrl, imageView, options, null, null);
     }
 
+    /**
+     * Queues the display on the shared loader. Whether a network download is allowed is not
+     * decided here: the downloader installed by initImageLoader applies the policy when the fetch
+     * actually starts. The context parameter is kept so existing callers compile unchanged.
+     */
     public void displayImage(Context context, String imageUrl, ImageView imageView, DisplayImageOptions options,
                              ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
-        // The deny-network setting is global on the shared loader and is rewritten on every call
-        // from the current preference and network.
-        PreferenceConfig preferenceConfig = PreferenceConfig.getInstance(context);
-        boolean isDownload = preferenceConfig.isDownloadImage();
-        // When the preference is on, network downloads are allowed only on Wi-Fi, so on mobile
-        // data only cached images show; when it is off, downloads are allowed on any network.
-        if (isDownload) {
-            if (isWifi(context)) {
-                ImageLoader.getInstance().denyNetworkDownloads(false);
-            } else {
-                ImageLoader.getInstance().denyNetworkDownloads(true);
-            }
-        } else {
-            ImageLoader.getInstance().denyNetworkDownloads(false);
-        }
         ImageLoader.getInstance().displayImage(imageUrl, imageView, options, listener, progressListener);
     }
 
@@ -167,6 +166,25 @@
                     .build();
         }
         return headerOptions;
+    }
+
+    /**
+     * Tells whether an image may be fetched over the network right now. This is the same rule the
+     * loader's downloader applies at fetch time.
+     */
+    public boolean isNetworkDownloadAllowed(Context context) {
+        return isNetworkDownloadAllowed(PreferenceConfig.getInstance(context), context);
+    }
+
+    /**
+     * When the preference is on, network downloads are allowed only on Wi-Fi, so on mobile data
+     * only cached images show; when it is off, downloads are allowed on any network.
+     */
+    private boolean isNetworkDownloadAllowed(PreferenceConfig preferenceConfig, Context context) {
+        if (!preferenceConfig.isDownloadImage()) {
+            return true;
+        }
+        return isWifi(context);
     }
 
     /**
@@ -227,4 +245,43 @@
             return "0M";
         }
     }
+
+    /**
+     * Wraps the loader's standard downloader and refuses HTTP and HTTPS fetches while the image
+     * network policy forbids them. The check runs on the loader's worker thread at the moment a
+     * fetch starts, so it always sees the current preference and network. Refusing throws
+     * IllegalStateException, the same way the loader's own deny-network mode refuses, so the load
+     * fails as NETWORK_DENIED. Other schemes, such as files, content, assets and drawables, are
+     * always passed through, and images already in the memory or disk cache never reach this
+     * downloader.
+     */
+    private class NetworkPolicyImageDownloader implements ImageDownloader {
+        private final Context context;
+        private final PreferenceConfig preferenceConfig;
+        private final ImageDownloader wrappedDownloader;
+
+        NetworkPolicyImageDownloader(Context context) {
+            this.context = context;
+            // Resolved here, on the thread that initialises the loader, so worker threads never
+            // race to create the preference singleton.
+            this.preferenceConfig = PreferenceConfig.getInstance(context);
+            this.wrappedDownloader = new BaseImageDownloader(context);
+        }
+
+        @Override
+        public InputStream getStream(String imageUri, Object extra) throws IOException {
+            switch (ImageDownloader.Scheme.ofUri(imageUri)) {
+                case HTTP:
+                case HTTPS:
+                    if (!isNetworkDownloadAllowed(preferenceConfig, context)) {
+                        throw new IllegalStateException("Network download is not allowed on the current network: "
+                                + imageUri);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return wrappedDownloader.getStream(imageUri, extra);
+        }
+    }
 }
